When the filter screen returns, the caller only gets the two numeric ids, "sourceId" and "classId". To show the user what they picked, such as a chip reading the category and source, the search screen has to map those ids back to labels. For categories that means a second lookup into the cached list, which may have changed in the meantime. The filter screen already shows those labels, so it should hand them back as well. Confirming should also return the chosen category's label and the chosen source's label. A filter that is not set should come back with no label.

Today the sure button builds a result intent holding just two ints, "sourceId" and "classId", and finishes with RESULT_OK. The file's header describes these two fields as the whole shared state. The checkbox and radio-group listeners write them, restoreChecked pushes them back into the views, and the sure button returns them. Nothing human-readable ever leaves the screen, even though the screen is the one place that has the labels right in front of it. The category rows are probably built with each category's name as their text. The three source checkboxes carry their own labels.

The result is that any caller wanting to show "Category: X, Source: Y" has to repeat work. It must know the 0/1/2 mapping for sources, which restoreChecked documents as person, jalvadex and jd. It must also search the application-wide category list for the class id. That list can be replaced while this screen is open, because a successful category fetch swaps in a new list and rebuilds the rows. So the caller's own lookup can disagree with what the user actually saw and tapped. Returning the labels from the rows and checkboxes themselves avoids both problems.

I want two more result extras, "className" and "sourceName", put next to the existing ones in the btn_sure branch. The existing keys and their values stay exactly as they are. The start() contract is unchanged for callers that only read ids, and the test intent that passes sourceId 2 and classId 6 still starts the screen the same way. Cancel and back still return no data.

For the category label I could track the name in a third field, updated by the group listener. That would mean touching the listener, clear, onCreate and the rebuild path, and keeping one more piece of state in step. I could instead search the application-wide category list by id. But the list's id type only reaches the views through setTag and toString, and the list is not what the user sees. The most faithful source is the rows themselves. So I'll add a small helper that walks categoryGroup with the same test restoreChecked uses: a RadioButton whose tag, parsed as an int, equals classId. It returns that button's text. restoreChecked checks every matching radio; the helper returns the first. If no row matches, the helper returns null. That happens when the categories are still being fetched and the group is empty, or when classId is 0 and no row carries tag 0.

For the source label, a second helper maps sourceId to a checkbox with the same switch as restoreChecked. Case 0 is personCheckBox, 1 is ppCheckBox and 2 is jdCheckBox. It returns that box's text, and null for anything else, which covers -1, meaning no source filter. Reusing that mapping keeps the restore direction and the return direction from drifting apart. I read sourceId rather than asking which box is checked, because the source listeners keep sourceId as the single truth. That includes the subtle ordering where the newly checked box sets sourceId before the others are unchecked.

Take an example where the screen opens with sourceId 2 and classId 6, and the categories are cached with a row tagged 6. Today, pressing sure returns sourceId 2 and classId 6 and nothing else. With the new lines it returns the same two ints. It also returns className set to that row's text and sourceName set to the jd checkbox's text. Now take the user pressing clear and then sure. The fields go to classId 0 and sourceId -1, so sourceName comes back null. className is null too, unless a category row is tagged 0, in which case it is that row's text. That is consistent, because restoreChecked would have checked that row as well.

Edge cases are mostly about timing. If sure is pressed before the first fetch finishes, classId may still hold a real id from the caller, but no row exists yet. The caller then gets the id with a null className and can fall back to its own handling. Putting a null String extra is harmless; getStringExtra simply yields null on the other side. Labels are read from the views at the moment of pressing sure, so a rebuild that happened earlier is already reflected.

Three comments need to stay true. The file header should say the sure button now returns the labels too. The start() javadoc, which promises "the same two extra keys", must name the two new keys and say a label is null when its filter is unset. The comment above the sure branch should mention the labels. The clear comment says the caller gets the cleared values only after sure; I'll extend it to say the matching labels come along too.

A test should pin down a few cases. For sourceId 2, the result's "sourceName" equals jdCheckBox's text. After clear followed by sure, "sourceName" is absent or null. With a cached category list containing id 6, "className" equals that row's text. With no categories cached, "className" is null while "classId" still carries 6.

@@ -4,7 +4,8 @@
  * rows are built at runtime from the application-wide category list. That list is fetched from the
  * server, and the rows rebuilt, when it is missing or empty. classId and sourceId are the shared
  * state: the checkbox and radio-group listeners write them as the user taps, restoreChecked pushes
- * them back into the views, and the sure button returns them.
+ * them back into the views, and the sure button returns them together with the labels of the
+ * matching category row and source checkbox as "className" and "sourceName".
  */
 package com.jd.jalvadex.ershou.search;
 
@@ -68,7 +69,9 @@
 
     /**
      * Opens the filter screen for a result; when requestCode comes back with RESULT_OK, the
-     * returned intent carries the chosen values under the same two extra keys.
+     * returned intent carries the chosen values under the same two extra keys, plus their display
+     * labels under "className" and "sourceName"; a label is null when its filter is not set or
+     * no matching row exists.
      */
     public static void start(@NotNull Activity from, int sourceId, int classId, int requestCode) {
         Intent intent = new Intent(from, SearchParameterActivity.class);
@@ -210,6 +213,45 @@
     }
 
     /**
+     * Text of the first category row whose tag parses to classId, matched the same way as in
+     * restoreChecked, or null when no row matches, for instance while the categories are still
+     * being fetched and the group is empty.
+     */
+    private String checkedClassName() {
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            if (categoryGroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) categoryGroup.getChildAt(i);
+                if (Integer.parseInt(radioButton.getTag().toString()) == classId) {
+                    return radioButton.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the checkbox matching sourceId, using the same mapping as restoreChecked, or null
+     * when no source filter is set.
+     */
+    private String checkedSourceName() {
+        CheckBox checkBox;
+        switch (sourceId) {
+            case 0:
+                checkBox = personCheckBox;
+                break;
+            case 1:
+                checkBox = ppCheckBox;
+                break;
+            case 2:
+                checkBox = jdCheckBox;
+                break;
+            default:
+                return null;
+        }
+        return checkBox.getText().toString();
+    }
+
+    /**
      * Back leaves without setting a result, so the caller gets the activity's default
      * RESULT_CANCELED; cancel sets it explicitly.
      */
@@ -224,16 +266,20 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
-            // Returns the current fields, which the listeners keep in step with the views.
+            // Returns the current fields, which the listeners keep in step with the views, and the
+            // labels of the row and checkbox they point at.
             case R.id.btn_sure:
                 Intent intent = new Intent();
                 intent.putExtra("sourceId", sourceId);
                 intent.putExtra("classId", classId);
+                intent.putExtra("className", checkedClassName());
+                intent.putExtra("sourceName", checkedSourceName());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             // Clearing resets the fields and views but keeps the screen open; the caller receives
-            // the cleared values only if sure is pressed afterwards.
+            // the cleared values, and the labels that go with them, only if sure is pressed
+            // afterwards.
             case R.id.btn_clear:
                 classId = 0;
                 sourceId = -1;
